On the screen that edits a number together with its unit, the unit is easy to lose. If the activity is recreated while open, for example on rotation, the unit goes back to the one the caller sent, so saving can return the right number with the wrong unit. When the incoming index matches no entry, save returns a null unit and index 0 without a word. A picked unit should survive recreation. While units are on offer and none is chosen, save should say so, open the unit list and return nothing. With no units to offer, saving must work as it does today.

The screen returns three things: the trimmed number, the unit text and the unit index. The number is checked before it goes out, but the unit is not. It lives in backUnit and backIndex, which are plain fields filled in initView from mData and overwritten in onItemClick. Nothing else looks after them, and that causes both problems.

The first problem is recreation. onCreate receives savedInstanceState but only hands it to super, then runs initData and initView as if the screen were opened for the first time. initView copies the unit from mData, the entry matching the incoming index, so a pick made before the recreation is gone. The number behaves differently: etUnit is an EditText with an id, and the platform normally puts its typed text back after onCreate. One half of the pair survives and the other does not.

Take a list with 1 for 元 and 2 for 万元, opened with index 1 and number 30. The user types 50, picks 万元 and rotates the device. Under the present lines the field should still read 50, but backUnit is 元 and backIndex is 1 again, and save returns 50 with 元. That is wrong by a factor of ten thousand, and the only hint is a small label that has changed back. With the new lines the saved state carries index 2 and 万元, onCreate reapplies them after initView, and save returns 50 with 万元 and 2.

The second problem is the case where no entry matches. The comment in initView says it plainly: backUnit stays null and backIndex 0, and save returns those values as they are. With the same list, an incoming index of 7 and a number of 12, pressing save at once yields 12, a null CONTENT_UNIT and a CONTENT_UNIT_INDEX of 0. In this list 0 does not belong to any entry. With the new lines the same press shows a short message, opens the popup and leaves the screen where it is.

Both cases need a reliable answer to whether a unit is chosen. I could read that from backUnit being non-null or backIndex being non-zero, but 0 may be a real index in some caller's list, and a null text says something about the entry, not about whether the user picked it. A separate unitChosen flag is clearer. To keep it from drifting away from the two values, all three are set in one small method that also updates the label. The initial match, a popup pick and the restored state all go through it.

For the recreation I save the index and the text together instead of the index alone. Looking the unit up again by index would mostly work, but nothing here guarantees that indexes are unique in the list, and a lookup could then give a different text from the one picked. Storing what would be returned is simpler and exact. The label needs the explicit restore as well, since a plain TextView does not save its text by default.

The order in onCreate matters. The restore has to come after initView, because that is where tvUnit is found and where the incoming unit is applied. Restoring earlier would either hit a null tvUnit or be overwritten straight away. On a first launch savedInstanceState is null and the method returns at once, so the incoming unit stands. If the state was saved while nothing was chosen, it also returns early and the screen stays without a unit.

The unit check on save has one exception. If the caller sends no units, the popup has nothing to pick from, and insisting on a unit would trap the user on a screen that can never be saved. So the check only applies when StrUtil.listIsNull says there is a list to use; I take that helper to cover both a null and an empty list, which its use around the popup probably relies on too. Without units, the result is still the number with a null unit and 0, as now.

The number check keeps its place in front and keeps its text, so an empty field gives the same toast as before, even when the unit is missing too. Only after that does the unit come into play. Opening the popup together with the message spares the user from having to work out that the label can be tapped, and it is the same titlePopup.show(tvLine) call that a tap on tvUnit makes.

Adding that branch to onClickDo would nest a third level inside the save condition, so I move the save work into its own method with early returns. onClickDo then only decides which view was pressed. As a small side benefit the trimmed number is read once, where today the same expression stands both in the check and in the result.

For callers the contract stays the same in its keys: MONEY_OR_DISTANCE_NUMBER, CONTENT_UNIT and CONTENT_UNIT_INDEX, with the same types. CsProDetailFt starts this activity with a plain Intent naming the class, and that needs no change. The difference it can notice is that a null unit no longer comes back when it supplied units to choose from. If some caller treats a null unit as a legitimate answer in that case, it will now have to live with a real one; I think that is what this screen is for, but it is worth checking how the result is read there.

I leave backing out of the screen alone. Leaving without saving returns nothing today, and that is a separate decision from keeping the chosen unit right. I also do not try to reopen a popup that was open when the activity was recreated, since nothing has been picked at that moment and a tap brings it back. The comments that describe save returning unset values need to change with the behaviour, both in onClickDo and in initView.

A test should open the screen with index 1, pick the entry with index 2, recreate the activity and save, expecting the text and index of the second entry. A second test should recreate without any pick and expect the incoming unit. A third should use an unmatched index, press save and expect no result and an open activity, then pick a unit, save again and expect that unit. The last should send no units and expect the number to be returned as it is today. If the manifest lets this activity handle rotation itself, the first test should force a recreation by other means, because the system can still destroy a screen in the background.

@@ -1,8 +1,9 @@
 /*
  * Edits one value with a unit picked from a popup list and returns both to the caller. The title,
  * initial number, initial unit index and the list of UnitData arrive as intent extras. The entry
- * matching the index fills the unit label and each entry becomes a popup item. Save returns the
- * trimmed number with the chosen unit text and index.
+ * matching the index fills the unit label and each entry becomes a popup item. The chosen unit is
+ * kept when the activity is recreated. Save returns the trimmed number with the chosen unit text
+ * and index; while units are on offer and none is chosen, it asks for one instead.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -28,6 +29,11 @@
  */
 public class ModifySingleWithUnitActivity extends SharedDetailTitleActivity {
 
+	// Keys of the chosen unit in the saved instance state.
+	private static final String STATE_UNIT_CHOSEN = "STATE_UNIT_CHOSEN";
+	private static final String STATE_UNIT_INDEX = "STATE_UNIT_INDEX";
+	private static final String STATE_UNIT_TEXT = "STATE_UNIT_TEXT";
+
 	private EditText etUnit;
 	private TextView tvUnit;
 	private TextView tvLine;
@@ -35,9 +41,11 @@
 	private String title, number, backUnit;
 	/**
 	 * backUnit and backIndex hold the unit to return; they start from the entry matching the
-	 * incoming index and change on each popup pick.
+	 * incoming index and change on each popup pick. unitChosen is false until one of these has
+	 * supplied a unit.
 	 */
 	private int index, backIndex;
+	private boolean unitChosen = false;
 
 	private ModifySingleWithUnitActivity ctx;
 
@@ -51,6 +59,34 @@
 		setContentView(R.layout.util_edit_single_with_unit);
 		initData();
 		initView();
+		// After initView, so that a unit picked earlier replaces the incoming one.
+		restoreChosenUnit(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNIT_CHOSEN, unitChosen);
+		outState.putInt(STATE_UNIT_INDEX, backIndex);
+		outState.putString(STATE_UNIT_TEXT, backUnit);
+	}
+
+	private void restoreChosenUnit(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNIT_CHOSEN)) {
+			return;
+		}
+		chooseUnit(savedInstanceState.getInt(STATE_UNIT_INDEX),
+				savedInstanceState.getString(STATE_UNIT_TEXT));
+	}
+
+	/**
+	 * Makes the given unit the one to return and shows it in the unit label.
+	 */
+	private void chooseUnit(int unitIndex, String unitText) {
+		backIndex = unitIndex;
+		backUnit = unitText;
+		unitChosen = true;
+		tvUnit.setText(unitText);
 	}
 
 	private void initData() {
@@ -88,12 +124,9 @@
 
 		etUnit.setText(number);
 
-		// With no match, backUnit stays null and backIndex 0 until the user picks a unit, and save
-		// returns those values as they are.
+		// With no match, no unit is chosen until the user picks one, and save asks for it.
 		if (mData != null) {
-			tvUnit.setText(mData.getUnit());
-			backUnit = mData.getUnit();
-			backIndex = mData.getIndex();
+			chooseUnit(mData.getIndex(), mData.getUnit());
 		}
 		titlePopup = new TitlePopup(ctx, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		initTilePopData(mUnitDatas);
@@ -110,9 +143,7 @@
 			titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 				@Override
 				public void onItemClick(TitleItem item, int position) {
-					backIndex = item.id;
-					backUnit = (String) item.mTitle;
-					tvUnit.setText(backUnit);
+					chooseUnit(item.id, (String) item.mTitle);
 				}
 			});
 		}
@@ -123,20 +154,33 @@
 	protected void onClickDo(View v) {
 		super.onClickDo(v);
 		if (v == sharedTitleView.getButtonStringRight()) {
-			// Only the number is checked; the unit may still be unset when saving.
-			if (StrUtil.isEmptyOrNull(etUnit.getText().toString().trim())) {
-				L.toastShort(title + "不能为空！");
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("MONEY_OR_DISTANCE_NUMBER", etUnit.getText().toString().trim());
-				intent.putExtra("CONTENT_UNIT", backUnit);
-				intent.putExtra("CONTENT_UNIT_INDEX", backIndex);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			returnNumberWithUnit();
 		} else if (v == tvUnit) {
 			titlePopup.show(tvLine);
 		}
 	}
 
+	/**
+	 * Returns the number and the chosen unit to the caller, or tells the user what is missing.
+	 */
+	private void returnNumberWithUnit() {
+		String newNumber = etUnit.getText().toString().trim();
+		if (StrUtil.isEmptyOrNull(newNumber)) {
+			L.toastShort(title + "不能为空！");
+			return;
+		}
+		// Without any units to pick from, the number is returned with the unit unset.
+		if (!unitChosen && !StrUtil.listIsNull(mUnitDatas)) {
+			L.toastShort("请选择单位！");
+			titlePopup.show(tvLine);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("MONEY_OR_DISTANCE_NUMBER", newNumber);
+		intent.putExtra("CONTENT_UNIT", backUnit);
+		intent.putExtra("CONTENT_UNIT_INDEX", backIndex);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
